When an Alipay or Douyin payment fails, the failure is a plain platform or standard-library exception, unlike the WeChat Pay failures, which are app exceptions that keep their own message. The user therefore probably never sees the reason. Failures to open the Alipay screen and unsuccessful Douyin results should also be app exceptions with a readable message. What stopped Alipay from opening must stay available for diagnosis. A Douyin message of only whitespace should count as no message. Successful payments must behave as today.

The comment above the WeChat exceptions states the rule: a failure is told to the user by its own message when it is one of the app's exceptions, because `CommonUtils.toAppException` keeps those as they are. `WeChatNotInstalledException`, `WeChatRegisterException` and `PayRequestException` all extend `AppException2` and follow that rule. The other two ways to pay do not. `AliPayLauncher.pay` returns whatever `runCatching` caught, and `DouyinPayResultCallback` builds an `IllegalStateException`. Neither of these is written as an app exception, so `toAppException` probably replaces them with something general. I still have to check what it does with a foreign exception, but the comment only promises to keep the app's own.

For Douyin this wastes a message that the code has taken care to choose. With `resultCode` 1 and the message "余额不足", the waiting payment now gets `IllegalStateException("余额不足")`, which has the right text in a type that the rule does not cover. With my change it gets a `DouyinPayException` with the same text, built with `ToastType.TOAST` like its neighbours. There is also a small hole in the fallback. `isNotEmpty` lets a message of two spaces through, so the failure carries a blank text. Once that text is meant for a toast, a blank one is useless, so I use `isNotBlank`, and the two spaces give "抖音支付未完成". A null or empty message already gives that text and still does.

For Alipay the problem is the text as well as the type. If `startActivity` throws, for example an `ActivityNotFoundException`, the failure holds the platform's technical message, which is written for developers. Passing that message on inside an app exception would put it in front of the user, so `AliPayLaunchException` has a fixed message of its own, "打开支付宝支付失败". The exception that was caught still matters to whoever investigates, so it must not be dropped.

I attach the caught exception with `addSuppressed` rather than as a cause. The `AppException2` constructor takes two further arguments that every subclass here passes as null, and nothing in these lines says what they mean, so I do not want to guess that one of them is a cause. `initCause` is not safe either: it throws `IllegalStateException` if a superclass constructor has already set the cause, even to null. `addSuppressed` has no such condition and keeps the whole stack trace.

I considered reusing `PayRequestException` for both cases, since it accepts any message. It fits badly, though: a Douyin result arrives after the request has been taken, and a separate type per failure is how the WeChat ones are already arranged. I also considered converting the failures where they are consumed, but then every consumer would have to know which exceptions each launcher can produce. Creating the right type at the source keeps the rule in one place. The comment above the exceptions speaks only of WeChat Pay, so it has to cover all three.

Callers keep the same signatures. `DouyinPayService` constructs the callback with just the continuation, and `WalletTest` expects `AliPayLauncher.pay` with the application context to succeed. That call still builds the same intent, adds `FLAG_ACTIVITY_NEW_TASK` and returns `Result.success(Unit)`. The visible difference is the failure type: code that looked for `IllegalStateException` or a platform exception in these results would no longer match. I consider that unlikely, but it is worth a search before merging.

A test for Alipay should pass a context whose `startActivity` throws, then check that the failure is an `AliPayLaunchException` with its fixed message and that the thrown exception is in `suppressed`. For Douyin, tests should pin code 0 as a success, a non-zero code with a real message as a `DouyinPayException` with that message, and null, empty and whitespace messages as the fallback text. The `isActive` check stays first, so a result that arrives after cancellation is still ignored.

@@ -29,31 +29,52 @@
     }
 }
 
-/** Alipay as the pay order's launcher: [AliPayActivity] pays the signed order string it is handed in its "alipay" extra. */
+/**
+ * Alipay as the pay order's launcher: [AliPayActivity] pays the signed order string it is handed in its "alipay" extra.
+ */
 object AliPayLauncher {
+    /**
+     * Opens [AliPayActivity] for [orderInfo]; fails with [AliPayLaunchException] when it cannot be started,
+     * which keeps the exception that stopped it among its suppressed ones.
+     */
     fun pay(context: Context, orderInfo: String): Result<Unit> = runCatching {
         val intent = Intent(context, AliPayActivity::class.java).putExtra("alipay", orderInfo)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
-    }
+    }.fold(
+        onSuccess = { Result.success(Unit) },
+        onFailure = { Result.failure(AliPayLaunchException().apply { addSuppressed(it) }) }
+    )
 }
 
-/** WeChat Pay's failures, told to the user by their own message: the app's exceptions, which [CommonUtils.toAppException] keeps as they are. */
+/**
+ * The failures of WeChat Pay, Alipay and Douyin pay, told to the user by their own message: the app's exceptions,
+ * which [CommonUtils.toAppException] keeps as they are.
+ */
 class WeChatNotInstalledException(message: String = "您当前设备未安装微信") : AppException2(message, -1, ToastType.TOAST, null, null)
 class WeChatRegisterException(message: String = "微信注册失败") : AppException2(message, -1, ToastType.TOAST, null, null)
 class PayRequestException(message: String) : AppException2(message, -1, ToastType.TOAST, null, null)
+
+/** The Alipay screen could not be opened. */
+class AliPayLaunchException(message: String = "打开支付宝支付失败") : AppException2(message, -1, ToastType.TOAST, null, null)
+
+/** Douyin pay answered with anything but paid. */
+class DouyinPayException(message: String) : AppException2(message, -1, ToastType.TOAST, null, null)
 
 /** The user token as the WeChat mini-program recharge page takes it, with the account's number as its code. */
 val Authenticated.userToken: String get() = token
 val Authenticated.code: String get() = userId
 
-/** Hands Douyin pay's answer to the waiting payment: paid (code 0) or a failure with Douyin's message. */
+/**
+ * Hands Douyin pay's answer to the waiting payment: paid (code 0) or a [DouyinPayException] with Douyin's message,
+ * or with the app's own when Douyin's is missing or blank.
+ */
 class DouyinPayResultCallback(private val continuation: CancellableContinuation<Result<Unit>>) : DyPayResultCallback {
     override fun onResult(resultCode: Int, message: String?) {
         if (!continuation.isActive) return
         continuation.resume(
             if (resultCode == 0) Result.success(Unit)
-            else Result.failure(IllegalStateException(message?.takeIf { it.isNotEmpty() } ?: "抖音支付未完成"))
+            else Result.failure(DouyinPayException(message?.takeIf { it.isNotBlank() } ?: "抖音支付未完成"))
         )
     }
 }
